The numeric field ids of the report column value list node are written out by hand in its field definitions and again in each of the three methods that look a field up by id. A comment has to warn that the copies must stay equal. Those methods also branch on the last digit of the id before comparing the full id, which adds nesting and unreachable-looking fallbacks. Please give each id a single place in this class and make the lookups read directly. Every id, known or unknown, must behave as it does now.

The three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which field does this number stand for? Each answers it with its own copy of the literals 4729322, 10731382 and 13288137. The first two numbers appear once more in FieldDefs, as arguments to the BinaryFieldDef constructors. So each of the node's own ids stands in four pieces of code, and the inherited one in three.

Nothing ties those copies together except prose. The comment above the Column definition says that its id is the one matched in the id-keyed methods and that the two must stay equal. A mistyped digit in one place would still compile. If it were in setFieldValue, the value for that field would be silently dropped, because an unmatched id there simply falls out of the switch. That is a nasty way to lose data, and a comment is a weak guard against it.

The second awkwardness is the shape of the switches. Each one switches on id % 10, then tests the complete id inside the case. The remainder never decides anything by itself, since every case repeats the full comparison. It only groups the ids by last digit, and here the two declared ids both end in 2, so they share a group anyway. The reader has to work through a bucket, two ifs and a break to learn what is really a three-way match.

That shape also forces a second return null at the end of both value-returning methods. One null covers ids whose last digit has no case, and the other covers ids that land in a case without matching. They mean the same thing, namely that the id is unknown, but they sit in two places. The comment in getBinaryFieldDefByID exists mostly to explain this bucketing, which suggests to me that the structure needs more explaining than the task deserves.

I want three private int constants at the top of the class, one per id, and a plain switch on id in each method with those constants as labels. A static final int initialised with a literal is a constant expression in Java, so it is allowed as a case label. The compiler also rejects two equal labels in one switch, so giving two fields the same number becomes a build error rather than a branch that never runs.

The alternative the code itself suggests is to compare against the definitions, asking FieldDefs.Column for its id. That would need an accessor on BinaryFieldDef whose name I would have to check, and its result could not be a case label, so the methods would become if chains. Another option is a map from id to definition. It would serve getBinaryFieldDefByID well but do little for reading and writing the fields themselves. Constants serve all three methods equally and need nothing new from other classes.

I also consider one shared lookup that the getter and the setter both go through. The three methods do different things with a match: one returns a definition, one returns a value, one assigns. Joining them would mean lambdas or an enum for three fields, which is more machinery than the duplication it removes. Three short switches over the same labels are easy to compare by eye, and the risky part, the numbers, is then no longer repeated.

FieldDefs takes its ids from the same constants. It is an interface nested in the class, so it may use the private constants of the enclosing class by their simple names. Because they are compile-time constants, their values are placed directly where they are used, so the order in which the class and the interface initialise does not matter. The constructors still receive 4729322 and 10731382 in the same argument position, with every other argument as it stands.

The id 13288137 is a different case. It belongs to a definition on the CTEProcessingModel base, which getBinaryFieldDefByID returns by its qualified name. I can bring its three uses in this class down to one, but the number still has to agree with what the base class declares. I prefer to say so beside the constant than to imply that the class owns that id. Whether the base offers a constant to reuse still has to be checked, and that would be a separate step.

Take a known id first. For 10731382, getFieldValue today computes a remainder of 2, enters case 2, fails the test against 4729322, passes the second test and returns Column. With the direct switch, the same argument goes straight to the label for the column id and returns Column. It is still the raw field, so an unset list is still reported as null and no empty list is created by the read. For 13288137 the result is still getProcessingInstructionInfo(false).

Now an id that matches nothing. For 12 the remainder is 2, so today's code enters case 2, fails both tests, breaks and reaches the final return null. Under the new switch, 12 goes to default and returns null. A negative number such as -10731382 gives a remainder of -2 in Java, which hits default today and also hits default afterwards. In setFieldValue both inputs leave the node untouched before and after, with no exception either way.

The setter deserves care because it assigns instead of returning. Each label needs its own break, otherwise writing subsystemId would fall through and try to cast an Integer to a List. The casts stay exactly as they are, and so do the direct assignments to subsystemId and Column, which do not go through the property-change setters. Whether those writes ought to fire an event is another question, and changing it here would alter what listeners get.

Some comments go stale and have to follow. The header says that the id-keyed methods share the field ids from FieldDefs, while the shared source becomes the constants. The explanation about ids ending in 2 describes buckets that no longer exist. The must-stay-equal warning on Column loses its reason once both sides read the same constant. On the outside nothing moves: the request and response classes create this node through its no-argument and copying constructors, and the new constants are private.

A test should pin the numbers themselves, because they are probably part of the binary format and must not drift. I would look up 4729322, 10731382 and 13288137 as literals and expect the matching definitions, then write a subsystem id and a column list through setFieldValue and read the same objects back. I would add 12, 7 and -10731382 as unknown ids, expecting null from both lookups and no change from the setter. Literals matter in that test, since they catch an accidental change to a constant.

@@ -2,7 +2,7 @@
  * Holds a list of ReportColumnNode columns together with an integer subsystem id, on the
  * CTEProcessingModel base. It follows the same pattern as the column node: getters that fill in
  * defaults on demand, setters that fire property changes, and three id-keyed methods sharing the
- * field ids from FieldDefs. Copying recurses: each column is copied through ReportColumnNode's
+ * field id constants below. Copying recurses: each column is copied through ReportColumnNode's
  * copy constructor, which in turn copies its values. As a result, a copy shares no nodes with its
  * source.
  */
@@ -23,6 +23,18 @@
 @TagId(3)
 
 public class ReportColumnValueListNode extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Ids of the two fields declared in FieldDefs. The id-keyed methods match on these same
+     * constants.
+     */
+    private static final int SUBSYSTEM_FIELD_ID = 4729322;
+    private static final int COLUMN_FIELD_ID = 10731382;
+    /**
+     * Id of the field inherited from CTEProcessingModel. It has to equal the id of the base class
+     * definition, which this class does not declare.
+     */
+    private static final int PROCESSING_INFO_FIELD_ID = 13288137;
 
     /**
      * Null until it is set or first read through getColumn(). getColumn(false) tells this unset
@@ -123,27 +135,16 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Both ids declared here end in 2 (4729322 and 10731382), so they share case 2. The
-        // inherited id 13288137 falls under case 7. Any other id gives null.
-        switch (id % 10) {
-            case 2:
-                if (id == 4729322) {
-                    return FieldDefs.SubsystemId;
-                }
-                if (id == 10731382) {
-                    return FieldDefs.Column;
-                }
-                break;
-
-            case 7:
-                if (id == 13288137) {
-                    return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        switch (id) {
+            case SUBSYSTEM_FIELD_ID:
+                return FieldDefs.SubsystemId;
+            case COLUMN_FIELD_ID:
+                return FieldDefs.Column;
+            case PROCESSING_INFO_FIELD_ID:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
-        return null;
     }
 
     @Override
@@ -162,52 +163,34 @@
     }
 
     public interface FieldDefs {
-        BinaryFieldDef SubsystemId = new BinaryFieldDef(Fields.SUBSYSTEM_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 4729322, false, false);
-        /**
-         * The id 10731382 passed here is the one matched in the id-keyed methods, so the two must
-         * stay equal.
-         */
-        BinaryFieldDef Column = new BinaryFieldDef(Fields._COLUMN, "", "", 50332774, "ReportColumnNode", 0, 0, 0, true, false, false, true, 0, 10731382, false, false);
+        BinaryFieldDef SubsystemId = new BinaryFieldDef(Fields.SUBSYSTEM_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, SUBSYSTEM_FIELD_ID, false, false);
+        BinaryFieldDef Column = new BinaryFieldDef(Fields._COLUMN, "", "", 50332774, "ReportColumnNode", 0, 0, 0, true, false, false, true, 0, COLUMN_FIELD_ID, false, false);
     }
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 2:
-                if (id == 4729322) {
-                    return subsystemId;
-                }
-                if (id == 10731382) {
-                    return Column;
-                }
-                break;
-
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (id) {
+            case SUBSYSTEM_FIELD_ID:
+                return subsystemId;
+            case COLUMN_FIELD_ID:
+                return Column;
+            case PROCESSING_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
-        return null;
     }
 
     @Override
     public void setFieldValue(int id, Object setValue) {
-        switch (id % 10) {
-            case 2:
-                if (id == 4729322) {
-                    this.subsystemId = (Integer) setValue;
-                }
-                if (id == 10731382) {
-                    this.Column = (List<ReportColumnNode>) setValue;
-                }
+        switch (id) {
+            case SUBSYSTEM_FIELD_ID:
+                this.subsystemId = (Integer) setValue;
                 break;
-
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) setValue);
-                }
+            case COLUMN_FIELD_ID:
+                this.Column = (List<ReportColumnNode>) setValue;
+                break;
+            case PROCESSING_INFO_FIELD_ID:
+                this.setProcessingInstructionInfo((CVClass) setValue);
                 break;
             default:
                 break;
